Server owners can set who gets each group command by default through permission_defaults in config.yml, but the reload and info permissions cannot be configured there. Whatever default they were registered with is all an admin gets, short of a separate permissions plugin. Both should be configurable under permission_defaults, as `reload` and `info`, with the same EVERYONE / OPS / NOONE values. Existing configs that lack these keys must behave exactly as today, and so must an invalid value for them. The five existing keys must behave as now, including their OPS fallback and warning text.

Right now applyDefaults builds a fixed map of five config suffixes to node names and walks it. For each node the plugin manager knows, it reads `permission_defaults.<key>`, falling back to "OPS" when the key is missing. It trims and uppercases the value and maps EVERYONE, NOONE and OPS to TRUE, FALSE and OP. Anything else logs a warning and becomes OP. RELOAD and INFO are deliberately left out; the header comment says so. CommandTree gates the root literal, `reload`, `info` and `groups` on those two nodes. An admin who wants everyone to see `info`, or nobody but console to reload, has no switch for it here.

The obvious move is to add `"reload", RELOAD` and `"info", INFO` to the map and stop there. That would be wrong for existing installs. Every config written before now lacks those keys, so the "OPS" fallback would silently force both nodes to OP on the next start, whatever they were registered with. If either is currently registered as TRUE or NOT_OP, that is a behaviour change nobody asked for. So both new keys have to be optional in a stronger sense than the old ones. When unset, the node keeps its registered default. I also want an invalid value for them to keep the registered default rather than drop to OPS, for the same reason.

I considered changing the fallback for all seven keys to "keep registered", since that is arguably nicer. But the five existing keys are documented as defaulting to OPS, and their warning says "Using OPS." Admins may rely on that. So the old keys keep exactly their current path. I mark only `reload` and `info` as optional with a small Set, and branch on membership. That needs a `java.util.Set` import. Map.of still takes seven pairs comfortably.

For the optional keys I check `plugin.getConfig().isSet(path)` before reading. If it is not set, I return early and leave `permission.getDefault()` untouched. If it is set, the same trim/uppercase/switch runs. In the default branch, the warning names the fallback it actually uses: "OPS" for the old keys, giving the identical message "Invalid permission_defaults.instantgroup 'X' in config.yml; use EVERYONE, OPS or NOONE. Using OPS." For optional keys it reads "Using the registered default.", and the yielded value is `permission.getDefault()`, so setDefault becomes a no-op. isSet ignores in-memory defaults unless copyDefaults is on. If the bundled config.yml ever ships reload/info entries with copyDefaults enabled, they would count as set. That still has to be checked against how the plugin saves its default config.

Some examples. With `permission_defaults.info: everyone`, today nothing happens to `alrifen.info`. Afterwards the value trims and uppercases to "EVERYONE" and the node gets PermissionDefault.TRUE. With no `reload` key at all, today and afterwards the node keeps its registered default: today because it is not in the map, afterwards because isSet is false. With `reload: admins`, there is a warning ending "Using the registered default." and the default stays as registered. With `instantgroup: admins` the output is unchanged: a warning ending "Using OPS." and OP.

Edge cases: an empty string for `info` is set, trims to "", hits the default branch, warns and keeps the registered default. A node the plugin manager does not know is still skipped before any config read, so no warning appears for unregistered reload/info nodes. Map.of iteration order is unspecified, but each node is handled independently, so order does not matter. The header comment, the javadoc and the "missing setting counts as OPS" comment all become partly false and need rewording to describe the split behaviour.

A test should pin down five cases. With a config that lacks reload and info, both nodes keep a non-OP registered default. `info: NOONE` sets FALSE. An invalid `reload` value logs the registered-default message and leaves the node unchanged. The five original keys still default to OP when missing. Their invalid-value warning text is byte-for-byte the same as before.

@@ -1,12 +1,15 @@
 /*
- * Holds the permission node strings checked by CommandTree. applyDefaults maps five of them to
- * keys under permission_defaults in the config and sets each registered node's default from the
- * value found. RELOAD and INFO have no config key, so their defaults are left as registered.
+ * Holds the permission node strings checked by CommandTree. applyDefaults maps each of them to a
+ * key under permission_defaults in the config and sets each registered node's default from the
+ * value found. The reload and info keys are optional: when either is unset or invalid, that node
+ * keeps the default it was registered with, so configs written before they existed behave as
+ * before.
  */
 package dev.alrifen;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
@@ -27,7 +30,8 @@
     /**
      * Resolves the configured defaults for the plugin's command permissions
      * ({@code permission_defaults} in config.yml) and installs them on the registered
-     * nodes. Unknown values fall back to OP with a warning.
+     * nodes. Unknown values fall back to OP with a warning, except for the optional reload and
+     * info keys, which keep the registered default when unset or unknown.
      */
     static void applyDefaults(AlriFenPlugin plugin) {
         // Keys are the config suffixes, values the node names.
@@ -36,16 +40,26 @@
                 "persistentgroup", PERSISTENT,
                 "autojoingroup", AUTOJOIN,
                 "autojoingroup_global", AUTOJOIN_GLOBAL,
-                "forcejoingroup", FORCEJOIN);
+                "forcejoingroup", FORCEJOIN,
+                "reload", RELOAD,
+                "info", INFO);
+        // Keys whose node keeps its registered default when the setting is unset or invalid,
+        // instead of falling back to OPS.
+        Set<String> optional = Set.of("reload", "info");
         nodes.forEach((key, node) -> {
             // A node the plugin manager does not know is skipped silently.
             Permission permission = plugin.getServer().getPluginManager().getPermission(node);
             if (permission == null) {
                 return;
             }
-            // A missing setting counts as OPS. Trimming and uppercasing let " everyone " match
-            // EVERYONE.
-            String setting = plugin.getConfig().getString("permission_defaults." + key, "OPS")
+            String path = "permission_defaults." + key;
+            boolean keepRegistered = optional.contains(key);
+            if (keepRegistered && !plugin.getConfig().isSet(path)) {
+                return;
+            }
+            // For the other keys a missing setting counts as OPS. Trimming and uppercasing let
+            // " everyone " match EVERYONE.
+            String setting = plugin.getConfig().getString(path, "OPS")
                     .trim()
                     .toUpperCase(Locale.ROOT);
             PermissionDefault pd = switch (setting) {
@@ -53,9 +67,10 @@
                 case "NOONE" -> PermissionDefault.FALSE;
                 case "OPS" -> PermissionDefault.OP;
                 default -> {
-                    plugin.getLogger().warning("Invalid permission_defaults." + key + " '"
-                            + setting + "' in config.yml; use EVERYONE, OPS or NOONE. Using OPS.");
-                    yield PermissionDefault.OP;
+                    String fallback = keepRegistered ? "the registered default" : "OPS";
+                    plugin.getLogger().warning("Invalid " + path + " '" + setting
+                            + "' in config.yml; use EVERYONE, OPS or NOONE. Using " + fallback + ".");
+                    yield keepRegistered ? permission.getDefault() : PermissionDefault.OP;
                 }
             };
             permission.setDefault(pd);
